When a card is unbound in my-cards mode, the adapter removes it from the list and redraws the rows, but nothing outside the adapter learns of it. The hosting screen cannot show an empty state after the last card goes, or update anything else that depends on the cards. The host should be able to opt in to hearing about each successful unbind: which card went and how many are left.

At present the unbind flow ends inside the adapter. The confirm dialog leads to unbindBankCard, and on a successful response onSuccess dismisses the loading dialog, shows the toast, calls datas.remove(pos) and then notifyDataSetChanged. The comment there says the card is dropped locally instead of reloading from the server. That is fine for the rows, but the host activity only hands in the list with setData and holds the adapter. It gets no signal that the list shrank. A screen showing an empty view or a card count would stay stale until it reloads on its own.

I want an optional listener that the host can set, called after the card has been removed and the rows redrawn. It receives the removed BankardModel and the number of cards left. The removed card is cheap to provide because List.remove(int) already returns it. The remaining count lets the host decide on an empty state without reading getData. I considered having the host register a DataSetObserver instead. But that also fires on every setData, and it cannot tell which card went or whether a server unbind caused the change. Reloading from the server after each unbind would work against the comment's intent of avoiding that round trip. A dedicated callback, declared as a small nested interface next to the constructor, keeps the adapter's job unchanged and adds one narrow hook.

Some edge cases follow. The listener field starts out null, so MyBankCardActivity and SelectBankCardActivity, which never set it, behave exactly as now; the call is guarded by a null check. The callback fires only in onSuccess. onError still just dismisses the dialog and shows the parsed error toast, and onFail still just dismisses the dialog, so a failed unbind never reports a removal. It runs after notifyDataSetChanged, so a host that reads getData or checks the adapter's count inside the callback sees the list without the card. Selection mode has no unbind link, so the callback never fires there. The comment above the removal has to mention the new notification so it stays accurate.

Take a list of two cards where the user unbinds position 0 and the server succeeds. Today the card at index 0 is removed, the second card shifts up and is redrawn, and nothing else happens. With the listener set, it then receives the card that was at index 0 and a remaining count of 1. With a single card, the list becomes empty and the listener receives that card and 0, which is the moment the host would switch to its empty view. If the server returns an error code for the same request, the list stays at two cards and the listener is not called.

A test should pin down three things. The listener is called exactly once per successful unbind, with the model that was at the given position and the list size after removal. It is not called from onError or onFail. With no listener set, a successful unbind still removes the card without crashing.

@@ -45,10 +45,30 @@
      */
     private String selFundAccount;
     private boolean isMyBankCard;//是否为我的银行卡列表 true：我的银行卡 false：选择银行卡
+    /**
+     * Told after a successful unbind, once the card is dropped from the list, so the host can
+     * refresh what depends on the cards, such as an empty view. May be null.
+     */
+    private OnUnbindListener onUnbindListener;
 
     public BankCardListAdapter(BaseActivity context, boolean isMyBankCard) {
         this.context = context;
         this.isMyBankCard = isMyBankCard;
+    }
+
+    /**
+     * Called after a successful unbind, when the card has been removed and the rows redrawn.
+     */
+    public interface OnUnbindListener {
+        /**
+         * @param removed   the card that was unbound
+         * @param remaining number of cards left in the list
+         */
+        void onUnbind(BankardModel removed, int remaining);
+    }
+
+    public void setOnUnbindListener(OnUnbindListener onUnbindListener) {
+        this.onUnbindListener = onUnbindListener;
     }
 
     /**
@@ -172,9 +192,12 @@
                 context.showToast("解绑成功");
                 // Drops the card locally by index instead of reloading from the server.
                 // notifyDataSetChanged then rebinds the rows, so later cards shift up one
-                // position.
-                datas.remove(pos);
+                // position. The listener, if any, hears about it after the redraw.
+                BankardModel removed = datas.remove(pos);
                 notifyDataSetChanged();
+                if (onUnbindListener != null) {
+                    onUnbindListener.onUnbind(removed, datas.size());
+                }
             }
 
             @Override
